Two of the cache tests fail with bare JUnit messages that say nothing about the cache. A hit-count mismatch prints only "expected:<n> but was:<m>". A missing cache entry ends in a NullPointerException, and a rollback that leaks prints just "expected null". The failures should name the row id, the hit counts before and after, and which step broke, so a cache regression can be told apart from a data problem.

The first test reads the author cache's hit counter, calls Norm.get three times, and compares the counter with hits + 3 in a single assertEquals. When the save did not put Ann into the cache, the first get misses. It then loads and caches the row, so the counter rises by 2 instead of 3. Suppose hits was 5. Today the failure reads "expected:<8> but was:<7>", and nothing ties those numbers to the author cache, to the saved id, or to the save step the comment blames. The last line has a worse problem: it calls cache.get(...).isLazy() directly. If the entry is absent, the test dies with a NullPointerException instead of an assertion that says the entry never arrived.

In the rollback test, fail() carries no text. The two assertNull calls print only "expected null, but was:<...>", which does not say whether the cache or the database kept the rolled-back row.

I want each assertion to carry a message built from values the test already holds: saved.getId(), lazy.idCode(), author.idCode(), author.getId(), the hit counts, and cache.getCacheNames(). One trap shapes how I do this. Java evaluates the message argument before the assertion runs, so a message that calls cache.get on the author cache could itself bump the hit counter and spoil the count it is meant to explain. For that reason I read the counter once into a local after the loop and build the hit-count message only from the two numbers and the id. With hits at 5 and a save that failed to cache, the failure now reads "author cache hits went from 5 to 7 over three gets of id …; a shortfall means the save did not cache the row". The comparison itself is still hits + 3 against the counter after the three gets, so the check is unchanged. Messages that do call into the cache appear only after the count has been checked.

The null dereference becomes an explicit assertNotNull on the cache entry, and its message lists the cache names. The isLazy check then follows with its own message. This sharpens the check and loosens nothing: a missing entry still fails, now with a reason instead of an exception. The loop's full_name check gets a message naming which of the three gets failed. The lazy field read and its isLazy check get messages naming the entity's id code. Calling idCode on a lazy entity before it loads is probably safe, since the middle test already does exactly that before its first field read.

For the rollback test, fail gets a sentence saying inTransaction returned normally although the callback threw. The two null checks say which store still held the row, the cache keyed by idCode or Norm.get by id. I leave the catch of RuntimeException as it is, because I cannot be sure how inTransaction wraps the checked exception, and narrowing the catch could break a passing test. The middle test already asserts step by step, so I leave it alone. Every expected value and every condition stay the same, and the calls against the cache keep their order apart from the guard's added cache.get and getCacheNames calls. Only the messages and the guard against the null dereference are new.

@@ -44,14 +44,23 @@
 		// Hits add up across tests, hence a reading taken before the loop.
 		long hits = cache.getCacheStatistics("author").getCacheHits();
 		for (int i = 0; i < 3; i++) {
-			assertEquals("Ann", Norm.get("author", saved.getId()).get("full_name"));
+			assertEquals("get #" + (i + 1) + " of author " + saved.getId(),
+					"Ann", Norm.get("author", saved.getId()).get("full_name"));
 		}
 		// Three hits from three gets means the save had already cached Ann.
-		assertEquals(hits + 3, cache.getCacheStatistics("author").getCacheHits());
+		// The counter is read once so building the message cannot touch the cache.
+		long after = cache.getCacheStatistics("author").getCacheHits();
+		assertEquals("author cache hits went from " + hits + " to " + after
+				+ " over three gets of id " + saved.getId()
+				+ "; a shortfall means the save did not cache the row",
+				hits + 3, after);
 		NEntity lazy = Norm.getList("author").run().first();
-		assertEquals("Ann", lazy.get("full_name"));
-		assertFalse(lazy.isLazy());
-		assertFalse(cache.get("author", lazy.idCode()).isLazy());
+		assertEquals("full_name of listed author " + lazy.idCode(), "Ann", lazy.get("full_name"));
+		assertFalse("author " + lazy.idCode() + " is still lazy after reading full_name", lazy.isLazy());
+		assertNotNull("no author cache entry for " + lazy.idCode() + " after reading full_name; caches: "
+				+ Arrays.asList(cache.getCacheNames()), cache.get("author", lazy.idCode()));
+		assertFalse("author cache entry for " + lazy.idCode() + " is still lazy",
+				cache.get("author", lazy.idCode()).isLazy());
 	}
 
 	@Test
@@ -83,10 +92,12 @@
 					throw new Exception("undo");
 				}
 			});
-			fail();
+			fail("inTransaction returned normally although the callback threw");
 		} catch (RuntimeException expected) {
 		}
-		assertNull(CacheUtil.getCacheManager().get("author", author.idCode()));
-		assertNull(Norm.get("author", author.getId()));
+		assertNull("rolled-back save of author " + author.idCode() + " left an entry in the author cache",
+				CacheUtil.getCacheManager().get("author", author.idCode()));
+		assertNull("rolled-back save of author " + author.getId() + " is still readable through Norm.get",
+				Norm.get("author", author.getId()));
 	}
 }
